appModule is one long flat block in which data definitions and screen definitions are mixed. The session and venue detail view models sit between the image loader and the login services, crash reporting follows the downloader under its own heading, and the location client and repository stand among the map screens. Finding a definition, or deciding where a new one belongs, means reading everything. Please organise the definitions by area, with repositories and services kept apart from screens. appModule must remain the one module that gets loaded, and every definition must keep its type, scope, parameters and arguments.

The module body is a single lambda, and the only structure it has is a row of short comments. Those comments no longer describe a sensible order. It opens with "data layer", reaches the Picasso single, then switches to "detail screens and the gallery" with three view models, and goes straight back to data with "user, programme and detail repositories".

The same thing happens further down. DataDownloader is followed by an "application" heading that holds nothing but FirebaseCrashlytics, and then the news and info view models begin. In the map section, the fused location client and LocationRepository are declared directly above MarkersViewModel and PlanViewModel, although neither of them is a screen.

None of this breaks anything at run time. Koin looks a definition up by type and qualifier, so its position in the block plays no part in what gets injected. The cost falls on whoever maintains it: a new repository has two or three equally plausible homes, and a comment heading doesn't stop the next definition from landing under the wrong one.

The documentation on appModule suffers from the same flatness. It says that the repositories are singles, each keeping one Firestore listener. Yet SessionDetailRepository, in the same block, is a factory whose own comment begins "A factory, not a single". A sentence meant for the shared content repositories is standing over everything, so I want it to sit only where it is true.

My plan is to give each area a private extension function on Module and let appModule call them in turn: content repositories, platform services, user repositories and detail repositories, then the content, user, schedule, map and main screens. The module body becomes a table of contents, and each area has a closing brace that marks where it ends.

The obvious alternative is several Module values, one per area. I don't want that, because whoever starts Koin probably passes appModule by name next to the other modules. With separate values, that caller would either have to load each of them or receive a list where it gets a Module today. Extension functions avoid the question, since they all register into the same receiver and the type of appModule doesn't change.

Merely reordering the block under better comments would be cheaper, but it leaves the weakness that caused the drift: nothing separates one heading's definitions from the next. I also considered tidying the repeated casts on the factory objects while I'm there. That is a different concern, with its own questions about what those objects return, so the casts move exactly as they are written.

Some definitions have to change place. DataDownloader goes in with the content repositories, because its list consists of eight of them. Crashlytics, the fused location client and LocationRepository join Picasso, FirebaseAuth and JobManager in the platform services. The gallery, session detail, venue detail and partners view models go with the news and info ones. Everything else keeps its relative order.

Comments that point at a neighbour need care. The remark on LocationRepository says it is built like the collection repositories above, and that still holds because the content function comes first. The comment on the downloader's eight entries travels with the downloader. The Firestore sentence moves to the content function, and the detail repositories get a sentence of their own saying that each request builds a new one for the id passed in.

Moving DataDownloader ahead of definitions it might depend on deserves a thought. Its first and last arguments are plain get() calls, resolved by type. They are evaluated when the single is first requested, by which time the whole module has been declared, so registering it earlier doesn't require those dependencies to be registered earlier. The same reasoning covers LocationRepository, whose factory object receives the scope only when it is invoked.

Take a screen that asks for SessionDetailViewModel with parametersOf("s1"). Under the present lines the definition destructures id as "s1" and builds SessionDetailViewModel("s1", get()). Under the new lines the identical lambda is registered from the content screens function, into the same module, so the result is again SessionDetailViewModel("s1", get()). Venue detail likewise still hands the scope and the caller's parameters to ProgramFactory.

As a second example, requesting DataDownloader today builds it with a list that starts with LanguagesRepository and ends with InfoCategoriesRepository, eight entries in all. Afterwards the list has the same eight entries in the same order, and each one is the shared single. Asking for SessionDetailRepository twice with "s1" gives two separate instances both before and after, because it stays a factory.

The language side is simple. The functions need Module as their receiver type, so org.koin.core.module.Module has to be imported; single and factory then resolve against that receiver just as they do inside the module lambda, and viewModel is already imported. Within a definition, this still means the scope, since the innermost receiver wins, so calls such as invoke(this, it) pass what they pass now. The functions are private, which keeps them from turning into a second entry point.

The real risk in a regrouping like this is dropping a definition or registering one twice. A test should load appModule with its companion modules and resolve every type that changes place, passing an id for the detail view models. It should also check that LocationRepository comes back as the same instance twice, while SessionDetailRepository does not. Some of these need an Android context, so it probably has to run as an instrumented test or with substitutes for the platform clients.

@@ -110,6 +110,7 @@
 import app.ui.programs.ProgramViewModel
 import cz.alrenex.a4e.cdw.R
 import cz.alrenex.a4e.model.config.NavigationItem
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import timeline.TimelineFragment
 import app.performers.PerformersFragment
@@ -117,11 +118,28 @@
 import cz.alrenex.a4e.screens.performers.PerformersScreenMode
 
 /**
- * The definitions that CoreModule, ScheduleModule and MoreMenuModule do not hold. The repositories
- * are singles: each keeps one Firestore listener that all its subscribers share.
+ * The definitions that CoreModule, ScheduleModule and MoreMenuModule do not hold. Each function
+ * called here adds one area of the app to this same module: repositories and services first, then
+ * the screens.
  */
 val appModule = module {
-    // data layer
+    contentRepositories()
+    platformServices()
+    userRepositories()
+    detailRepositories()
+
+    contentScreens()
+    userScreens()
+    scheduleScreens()
+    mapScreens()
+    mainScreen()
+}
+
+/**
+ * The shared content and the downloader that receives it. The repositories are singles: each keeps
+ * one Firestore listener that all its subscribers share.
+ */
+private fun Module.contentRepositories() {
     single { LocaleHolder() }
     // The factory object receives the scope and the parameters and returns an untyped result. The
     // cast is checked when this single is first built, not when the module loads.
@@ -144,22 +162,32 @@
     single<PartnersRepository> { PartnersRepositoryImpl(get(), get()) }
     single<TagsRepository> { TagsRepositoryImpl(get()) }
     single<SearchInfoRepository> { SearchInfoRepositoryImpl(get()) }
+    // The downloader receives the eight collection repositories as one list. Each entry is the
+    // same single the screens use. Plan, markers, partners and the other repositories are not in
+    // the list.
+    single {
+        DataDownloader(get(), listOf<CollectionRepository<*>>(get<LanguagesRepository>(), get<DaysRepository>(),
+                get<SessionsRepository>(), get<VenuesRepository>(), get<PerformersRepository>(), get<GroupsRepository>(),
+                get<NewsRepository>(), get<InfoCategoriesRepository>()), get())
+    }
+}
+
+/** Library and platform clients, and the location repository. All are singles. */
+private fun Module.platformServices() {
     // images (HtmlImageGetter and the image loading helpers look Picasso up here)
     single { Picasso.Builder(get()).build() }
-
-    // detail screens and the gallery
-    viewModel<GalleryModel> { GalleryViewModelFactory.INSTANCE.invoke(this, it) as GalleryModel }
-    // The session id is the first definition parameter, so the screen must pass it with
-    // parametersOf when it asks for this view model.
-    viewModel { (id: String) -> SessionDetailViewModel(id, get()) }
-    // Built through a factory with the caller's parameters. VenueDetailFragment passes the venue
-    // id, and the view model uses it to request its VenueDetailRepository.
-    viewModel<VenueDetailViewModel> { ProgramFactory.INSTANCE.invoke(this, it) as VenueDetailViewModel }
-
-    // user, programme and detail repositories
+    single { FirebaseCrashlytics.getInstance() }
+    single { LocationServices.getFusedLocationProviderClient(get()) }
+    // The location repository is built through a factory object, like the collection repositories
+    // above.
+    single<LocationRepository> { LocationRepositoryFactory.INSTANCE.invoke(this, it) as LocationRepository }
     single { FirebaseAuth.getInstance() }
     // Built from the Android context on first request and then handed out for injection.
     single { JobManager.create(get()) }
+}
+
+/** The login clients, and the user, programme and schedule repositories. All are singles. */
+private fun Module.userRepositories() {
     single { LoginSession() }
     // A sign-in client using the default sign-in options, created from the Android context.
     single { GoogleLoginRx(GoogleSignIn.getClient(get(), GoogleSignInOptions.DEFAULT_SIGN_IN)) }
@@ -172,6 +200,10 @@
     // venue detail goes through the same object.
     single<ProgramRepository> { ProgramRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
     single<ScheduleRepository> { ScheduleRepositoryImpl(get()) }
+}
+
+/** Repositories of one item each. Every request builds a new one for the id it passes. */
+private fun Module.detailRepositories() {
     // A factory, not a single: each request builds a repository for the id given as the first
     // parameter, so detail screens of different sessions get separate repositories.
     factory<SessionDetailRepository> { (id: String) -> SessionDetailRepositoryImpl(get(), get(), get(), get(), id) }
@@ -181,21 +213,30 @@
     factory<VenueDetailRepository> { (id: String) -> VenueDetailRepositoryImpl(get(), get(), get(), get(), id) }
     factory<NewsDetailRepository> { (id: String) -> NewsDetailRepositoryImpl(get(), id) }
     factory<InfoDetailRepository> { (id: String) -> InfoDetailRepositoryImpl(get(), id) }
-    // The downloader receives the eight collection repositories as one list. Each entry is the
-    // same single the screens use. Plan, markers, partners and the other repositories are not in
-    // the list.
-    single {
-        DataDownloader(get(), listOf<CollectionRepository<*>>(get<LanguagesRepository>(), get<DaysRepository>(),
-                get<SessionsRepository>(), get<VenuesRepository>(), get<PerformersRepository>(), get<GroupsRepository>(),
-                get<NewsRepository>(), get<InfoCategoriesRepository>()), get())
-    }
-    // application
-    single { FirebaseCrashlytics.getInstance() }
+}
+
+/** Screens that show content: session and venue details, gallery, news, info and partners. */
+private fun Module.contentScreens() {
+    // detail screens and the gallery
+    viewModel<GalleryModel> { GalleryViewModelFactory.INSTANCE.invoke(this, it) as GalleryModel }
+    // The session id is the first definition parameter, so the screen must pass it with
+    // parametersOf when it asks for this view model.
+    viewModel { (id: String) -> SessionDetailViewModel(id, get()) }
+    // Built through a factory with the caller's parameters. VenueDetailFragment passes the venue
+    // id, and the view model uses it to request its VenueDetailRepository.
+    viewModel<VenueDetailViewModel> { ProgramFactory.INSTANCE.invoke(this, it) as VenueDetailViewModel }
 
     // news and info screens
     viewModel { ScreenArgFactory.INSTANCE.invoke(this, it) as NewsDetailViewModel }
     viewModel { InfoCategoriesViewModel(get()) }
     viewModel { NamedItemFactory.INSTANCE.invoke(this, it) as InfoDetailViewModel }
+
+    // partners screen
+    viewModel { PartnersFactory.INSTANCE.invoke(this, it) as PartnersViewModel }
+}
+
+/** Screens about the user: login, settings, home, the user's programme and friends' programmes. */
+private fun Module.userScreens() {
     // login screen
     viewModel { UserViewModelFactory.INSTANCE.invoke(this, it) as LoginViewModel }
     // log out (More menu)
@@ -214,11 +255,10 @@
     // The sharing view model is also built per id, so each request must pass that id with
     // parametersOf.
     viewModel { (id: String) -> SharingViewModel(get(), get(), get(), id) }
-
-    // partners screen
-    viewModel { PartnersFactory.INSTANCE.invoke(this, it) as PartnersViewModel }
-
-    // schedule: day tabs, timeline grid and session list
+}
+
+/** The schedule: day tabs, timeline grid and session list. */
+private fun Module.scheduleScreens() {
     viewModel { ScheduleViewModel(get()) }
     // TimelineListFragment reads four members of this view model: sessionDataProvider,
     // programRepository, scheduleRepository and venuesRepository.
@@ -226,15 +266,16 @@
     // SessionClickListener reaches the program repository through this view model's
     // programRepository.
     viewModel { SessionsViewModel(get(), get(), get(), get()) }
-
-    // map and venue plans
-    single { LocationServices.getFusedLocationProviderClient(get()) }
-    // The location repository is built through a factory object, like the collection repositories
-    // above.
-    single<LocationRepository> { LocationRepositoryFactory.INSTANCE.invoke(this, it) as LocationRepository }
+}
+
+/** The map and the venue plans. */
+private fun Module.mapScreens() {
     viewModel { MapViewModelFactory.INSTANCE.invoke(this, it) as MarkersViewModel }
     viewModel { PlanViewModelFactory.INSTANCE.invoke(this, it) as PlanViewModel }
-
+}
+
+/** The main screen's bottom navigation and its view model. */
+private fun Module.mainScreen() {
     // main screen: the bottom navigation's tabs in their order (home, the default, first), new
     // fragments for each MainActivity; the push topic of the chosen language
     factory(named("main_menu")) {
